Several small helpers in `Checks` are harder to read than the results they compute. `generateUuid` prepares for an empty UUID text that can never occur and uses a regular expression to drop a plain hyphen. `arraysRangeEquals` treats a non-positive count as a separate case although the outcome is the same. `boxedJavaClass` maintains its own table of primitive names, and `joinWithPrefix` reassigns a local to make one choice. Simplify these four so that each states only what decides its result. Signatures, return values and exceptions must stay exactly as they are.

The four helpers are correct today, so this is purely about readability. Each one contains a case or a step that cannot influence what it returns, and a reader has to prove that before trusting the function. I want the shape of the code to make that proof unnecessary, while every caller keeps getting the same values.

`generateUuid` is the clearest example. It takes `UUID.randomUUID().toString()` and checks it with `TextUtils.isEmpty`, falling back to an empty string. The text of a `UUID` always has 36 characters, so the fallback is unreachable. It still suggests to anyone reading it that the function may return `""` and that callers should handle that. Inside the branch it compiles the pattern `-` and runs a matcher, although the hyphen is a literal character with no special meaning there.

A plain `replace("-", "")` on the string does the same job. For the text `123e4567-e89b-12d3-a456-426614174000`, the present matcher yields `123e4567e89b12d3a456426614174000`, and the literal replacement yields exactly that as well. The comment about four hyphens and 32 remaining characters is still true, so it stays next to the expression it explains. The imports of `TextUtils` and `Pattern` then have nothing left to serve and should go too; compiling the file confirms that nothing else needs them. As a side benefit, this helper no longer calls an Android framework method for what is ordinary string work.

`arraysRangeEquals` wraps its loop in `byteCount > 0` and returns `true` from both branches. The loop runs over `0 until byteCount`, which is already an empty range for zero and for any negative count, so the guard repeats what the range expresses. With the guard gone, a count of -1 enters no iteration and reaches the single `return true`, just as it reaches the `else` branch now. Neither array is touched in either version, which keeps the documented behaviour accurate.

For a positive count the comparison itself does not change. Take `a` as 1, 2, 3 with `aOffset` 1, and `b` as 2, 9 with `bOffset` 0 and a count of 2. The first step compares 2 with 2, the second compares 3 with 9, and the function returns `false` in both forms. I considered `all` with a lambda over the range, but the explicit loop keeps the early exit obvious and avoids a range object in a byte comparison. Reading past the end of an array still throws `ArrayIndexOutOfBoundsException`, because the index expressions are the same.

`boxedJavaClass` looks at the name of the Java class and maps nine primitive names to their wrappers, each through `javaObjectType`. That property, applied to the receiver directly, already performs this whole mapping: it returns the wrapper for a primitive and the class itself otherwise. So the table uses the standard library answer nine times in order to rebuild the same answer. For `Int::class` the present code finds the name `int` and gives `java.lang.Integer`, and `this.javaObjectType` gives `java.lang.Integer` too. For `String::class` both give `java.lang.String`. The `void` entry needs a moment's care, but the standard property also maps primitive `void` to `java.lang.Void`, so that case is covered.

An alternative for the boxing property would be to keep the table and only tidy it, for instance by holding it in a map. That would still leave a hand-written list of primitives to check against the platform, which is the actual burden. Delegating to `javaObjectType` removes the list altogether and makes no new demand on the project, since the property comes from the Kotlin standard library and is what the table calls now.

`joinWithPrefix` copies the receiver into a `var`, appends to it when `s1` is neither null nor empty, and returns it. That is one choice between two values, so an `if` expression using `isNullOrEmpty` says it directly. For `"a"` with `s1` as `b`, `prx` as `-` and `s2` as `c`, both versions build `a-bc`. With `s1` as an empty string both return `a` and ignore the prefix and the suffix. I keep `s2 ?: ""`, because a null `s2` would otherwise be appended as the word `null`.

No declaration changes its name, its parameters or its defaults, so existing callers should compile and behave as before. Tests should pin the edges that the simpler forms now handle implicitly: a 32-character result without hyphens from `generateUuid`, `true` for counts of 0 and -1 even with empty arrays, and `false` for a mismatch at the last compared byte. For `boxedJavaClass` I would check all eight value primitives, primitive `void` and one ordinary class, and for `joinWithPrefix` a null `s1`, an empty `s1` and a null `s2`.

@@ -9,7 +9,6 @@
 package unnamed
 
 import android.content.Context
-import android.text.TextUtils
 import cn.jpush.android.api.JPushInterface
 import com.hyphenate.chat.EMClient
 import com.rennovik.cache.db.AppDatabase
@@ -24,7 +23,6 @@
 import java.io.StringWriter
 import java.security.MessageDigest
 import java.util.UUID
-import java.util.regex.Pattern
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -70,15 +68,9 @@
     }
 
     fun generateUuid(): String {
-        val uid = UUID.randomUUID().toString()
-        if (!TextUtils.isEmpty(uid)) {
-            // Removing the four hyphens from the 36-character UUID text leaves 32 hexadecimal
-            // characters.
-            val m = Pattern.compile("-")
-            val nibuid = m.matcher(uid).replaceAll("")
-            return nibuid
-        }
-        return ""
+        // Removing the four hyphens from the 36-character UUID text leaves 32 hexadecimal
+        // characters.
+        return UUID.randomUUID().toString().replace("-", "")
     }
 
     /**
@@ -87,16 +79,12 @@
      * throws ArrayIndexOutOfBoundsException.
      */
     fun arraysRangeEquals(a: ByteArray, aOffset: Int, bOffset: Int, b: ByteArray, byteCount: Int): Boolean {
-        if (byteCount > 0) {
-            for (i in 0 until byteCount) {
-                if (a[aOffset + i] != b[bOffset + i]) {
-                    return false
-                }
+        for (i in 0 until byteCount) {
+            if (a[aOffset + i] != b[bOffset + i]) {
+                return false
             }
-            return true
-        } else {
-            return true
-        }
+        }
+        return true
     }
 
     // Key is the SHA-256 of the given string, IV its first 16 bytes.
@@ -193,34 +181,14 @@
      * classes come back unchanged.
      */
     val KClass<*>.boxedJavaClass: Class<*>
-        get() {
-            val unboxed = this.javaClass
-            return if (unboxed.isPrimitive) {
-                when (unboxed.name) {
-                    "boolean" -> Boolean::class.javaObjectType
-                    "char" -> Char::class.javaObjectType
-                    "byte" -> Byte::class.javaObjectType
-                    "short" -> Short::class.javaObjectType
-                    "int" -> Int::class.javaObjectType
-                    "float" -> Float::class.javaObjectType
-                    "long" -> Long::class.javaObjectType
-                    "double" -> Double::class.javaObjectType
-                    "void" -> Void::class.javaObjectType
-                    else -> unboxed
-                }
-            } else unboxed
-        }
+        get() = this.javaObjectType
 
     /**
      * "a".joinWithPrefix("b", "-", "c") gives "a-bc", a null s2 counts as empty, and a null or
      * empty s1 returns "a" unchanged.
      */
     fun String.joinWithPrefix(s1: String?, prx: String = "", s2: String? = ""): String {
-        var res = this
-        if (s1 != null && s1 != "") {
-            res += prx + s1 + (s2 ?: "")
-        }
-        return res
+        return if (s1.isNullOrEmpty()) this else this + prx + s1 + (s2 ?: "")
     }
 
     fun isBodyMethod(method: String): Boolean {
